A flame particle can fly in, settle on its target and orbit its owner, but it has no way to leave. Its first position is recorded, yet no movement ever leads back there, so an effect can only end by having its flames vanish.

Let the owner send a particle back to the place it started from, whatever it is doing at that moment, and let the owner find out when it has got there. The starting place must be right even when its x coordinate is 0. Particles that are never sent back must behave exactly as they do today.

The state field knows three situations: 0 moves toward the target, 1 has arrived, 2 orbits the owner. Each of them is about getting to the owner or staying near it. The particle also records the first position it is given in originX and originY, but that pair serves only the check that decides whether to record it. The information needed for an exit is therefore already kept, and what is missing is a movement that uses it and a way to ask for it.

Two more states fit the design best: one for a particle on its way back and one for a particle that is back. The step method already branches on state, and state is a field the owner can read. A separate boolean beside it would allow combinations that mean nothing, such as orbiting and leaving at once. I give the two new values names, because 3 and 4 say little at the places that compare against them, and I extend the comment on state so the numbers stay explained in one spot. The existing literals 0, 1 and 2 stay as they are, since renaming them adds nothing to this purpose.

The tempting shortcut is to call setTarget with the origin and put state back to 0. I reject it for two reasons. The owner writes targetX and targetY directly, computing them from its own position, the radius and the particle's angle. If it does that on every frame, which it probably does, it would overwrite the exit target at once. Also, the end of such a flight would be state 1, the same value that means the particle has reached the ring, so the owner could not tell a flame that has left from one that is ready to orbit. The return flight therefore aims at originX and originY themselves and leaves the target untouched.

The arrival check in isMoving needs care. It runs at the start of every step and sets state to 1 whenever the particle is within a pixel of its target, without looking at the current state. Take a particle that has settled at (90, 200) with its target at (90, 200) and is then told to leave. With the check as it stands, the first step finds both gaps to be 0, sets state to 1, and the request is lost before the particle has moved. So the check has to skip the two new states. For 0, 1 and 2 it keeps running just as now, including while orbiting, because changing that would alter how present effects look.

The recorded origin has a weakness that does no harm today but would matter now. The guard in setPosition treats an originX of 0.0 as meaning that nothing has been recorded. If the first call is setPosition(0, 340) and a later one is setPosition(200, 150), the second call replaces the origin with (200, 150), and a particle sent back would head for the wrong place. A flag that says whether the origin has been recorded removes the ambiguity: the same two calls leave the origin at (0, 340). Since the pair is private and feeds no movement at present, nobody can notice this except through the new flight.

For the motion itself I keep the easing of the inbound flight, a third of the remaining gap per frame, so that leaving looks related to arriving. Say the origin is (-30, 200) and the particle starts back from (90, 200). The gap of 120 shrinks to 80 and then to about 53.3, which puts x at 50 after the first step and at about 23.3 after the second. A constant speed would need a new number that has to suit every screen size, whereas the proportional step adapts to the distance.

An easing of this kind gets ever closer without landing, so the end needs a rule. The inbound flight already has one: the int casts drop fractions, and a gap under one pixel on both axes counts as arrived. I use the same rule for the way back and then place the particle exactly on the origin. In the example the gap is about 1.39 after eleven steps and about 0.92 after twelve, so the twelfth step finishes the flight. Testing right after the move, and not at the start of the next step, means the owner sees the final state in the same frame.

Both the easing and the nearness rule now serve two destinations, so I move each into a small private method that takes a point. That avoids a second copy of the long comparison, and the two flights cannot drift apart later. The arithmetic for the inbound flight is unchanged: a target 90 away still leaves 60 and then 40. The comments that explain the third and the casts move along with the code they describe.

The request itself should be harmless to repeat. An owner may well issue it on every frame while it fades out, so a particle already on its way simply continues, and one that is already back stays back. Without that last condition, a repeated call would flip the finished state to returning again until the next step, and a query made in between would give the wrong answer. A particle that stands on its origin when asked to leave finishes on its next step.

Once back, a particle does nothing in step: it is not moving to a target, not returning and not orbiting. Its angle and turn progress stay where they were when it left the orbit, because only the orbit branch advances them. An owner that wants the flame in again can set state to 0, and the particle flies to whatever target it then holds. I see no need for a dedicated method for that, as state is already open to the owner.

Nothing changes for an owner that never asks for the return. It still has to be checked, when the effect starts using this, that its own code does not put 2 into state while flames are leaving, since that would pull them straight back onto the ring. The effect holds seven particles, so it will probably want to wait until all of them report that they are back before it ends.

Tests should pin down the settled particle that is sent away, as that is where the arrival check would interfere, and a departure from the orbit. They should confirm that rewriting the target in mid-flight does not bend the path, that the final position equals the origin exactly, and that a repeated request after the end leaves the particle finished. A first position with x equal to 0, followed by a second setPosition, covers the origin flag. An inbound flight compared frame by frame with the present numbers guards the shared easing.

@@ -6,13 +6,26 @@
 final class GoiRong_FlameParticle {
 
     /**
+     * State of a particle on its way back to its first position
+     */
+    static final int STATE_RETURNING = 3;
+    /**
+     * State of a particle that is back at its first position
+     */
+    static final int STATE_RETURNED = 4;
+
+    /**
      * Particle position and target
      */
     double posX, posY, targetX, targetY;
     /**
-     * First position set
+     * First position set, the place returnToOrigin leads back to
      */
     private double originX, originY;
+    /**
+     * Whether the first position has been recorded
+     */
+    private boolean originSet;
     /**
      * Angle around the parent
      */
@@ -22,7 +35,8 @@
      */
     private double turnSpeed, turn;
     /**
-     * State 0 moves toward the target, 1 has arrived, 2 orbits the owner.
+     * State 0 moves toward the target, 1 has arrived, 2 orbits the owner,
+     * 3 flies back to the first position, 4 is back there.
      */
     int state;
     boolean flip;
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Sends the particle back to its first position, from any state.
+     * The target is left alone. Does nothing once the particle is back.
+     */
+    public final void returnToOrigin() {
+        if (this.state != STATE_RETURNED) {
+            this.state = STATE_RETURNING;
+        }
+    }
+
+    /**
      * Sets particle position
      * @param var1 x
      * @param var2 y
@@ -71,9 +95,9 @@
     public final void setPosition(int var1, int var2) {
         this.posX = var1;
         this.posY = var2;
-        // The origin is recorded on the first call. If that call set x to 0, the next call records
-        // it again.
-        if (this.originX == 0.0) {
+        // The origin is recorded on the first call only, whatever its coordinates.
+        if (!this.originSet) {
+            this.originSet = true;
             this.originX = var1;
             this.originY = var2;
         }
@@ -85,18 +109,32 @@
      * @return moving
      */
     public final boolean isMoving() {
-        // The int casts drop fractions, so a gap under one pixel on both axes counts as arrived.
-        if (Utils.positiveNumber((int)(this.targetX - this.posX)) <= 0 && Utils.positiveNumber((int)(this.targetY - this.posY)) <= 0) {
+        // A particle sent back may still sit on its target, which must not count as arriving.
+        if (this.state != STATE_RETURNING && this.state != STATE_RETURNED && this.isNear(this.targetX, this.targetY)) {
             this.state = 1;
         }
         return this.state == 0;
     }
 
+    /**
+     * Checks if particle is back at its first position after returnToOrigin
+     * @return returned
+     */
+    public final boolean isReturned() {
+        return this.state == STATE_RETURNED;
+    }
+
     public final void step() {
         if (this.isMoving()) {
-            // Each frame covers a third of the remaining gap, e.g. 90, then 60, then 40.
-            this.posX += (this.targetX - this.posX) / 3.0;
-            this.posY += (this.targetY - this.posY) / 3.0;
+            this.moveToward(this.targetX, this.targetY);
+        } else if (this.state == STATE_RETURNING) {
+            this.moveToward(this.originX, this.originY);
+            // The rest of the gap, under one pixel on both axes, is closed at once.
+            if (this.isNear(this.originX, this.originY)) {
+                this.posX = this.originX;
+                this.posY = this.originY;
+                this.state = STATE_RETURNED;
+            }
         } else if (this.state == 2) {
             // A turn step of 0.05 completes a circle in 20 frames; 0.02 takes 50.
             if (GoiRong_FlameEffect.getRadius(this.owner) > 50) {
@@ -114,4 +152,26 @@
             this.angle = this.turn * 2.0 * Math.PI;
         }
     }
+
+    /**
+     * Moves the particle one frame toward a point
+     * @param var1 x
+     * @param var3 y
+     */
+    private void moveToward(final double var1, final double var3) {
+        // Each frame covers a third of the remaining gap, e.g. 90, then 60, then 40.
+        this.posX += (var1 - this.posX) / 3.0;
+        this.posY += (var3 - this.posY) / 3.0;
+    }
+
+    /**
+     * Checks if particle is within a pixel of a point
+     * @param var1 x
+     * @param var3 y
+     * @return near
+     */
+    private boolean isNear(final double var1, final double var3) {
+        // The int casts drop fractions, so a gap under one pixel on both axes counts as arrived.
+        return Utils.positiveNumber((int)(var1 - this.posX)) <= 0 && Utils.positiveNumber((int)(var3 - this.posY)) <= 0;
+    }
 }
